The split-product cart leaves almost no trace of what it does. Split requests are stored, overwritten, deleted and discarded silently. A submission records neither what was sent nor how it ended, and an error while printing or emptying the cart afterwards only dumps a bare stack trace. When stock looks wrong after a split, nobody can tell which quantities left the device. Each of these events should be readable in the log, with results matched to their submission and suspicious states raised as warnings. What the user sees and what the server receives must stay the same.

The thing that decides what stock gets split is makeMap, one MakeProduct per product uuid. The rows on screen are not what is sent: the request is filled from the map. So if someone asks why a product was split in the wrong quantity, or not at all, the answer lies in the history of that map, and today nothing writes that history down.

In addProductStock an existing entry is fetched and its stockUnit, incomeCount and orderSplitBases are then overwritten in place. The earlier values are gone at that point. In deleteProductStock the result of makeMap.remove is ignored, so removing a real request and removing a uuid that was never in the map look identical. clearData and the confirmed back action both empty the map without a word.

The submission is the worst gap. The callback either toasts httpStatus.msg or passes the status to handleHttpError, and neither leaves a record in this screen of what was sent. The two catch blocks call printStackTrace, which gives an exception but not the fact that matters most: the server has already accepted the split by then. A failure in clearProducts after acceptance is far more serious than one before it, because the rows may still be there to submit again.

I want three kinds of line: one for every change to the map, a listing of everything sent, and an outcome carrying the same submission number as that listing. The number matters because createCheck is public and nothing in its callback says which call it answers. A per-fragment counter, captured in a final local, is enough to pair them. It starts again at one for each new screen, which is acceptable since the lines are read in sequence.

For the logging facility I choose java.util.logging over android.util.Log. The stock jobs unit test constructs this fragment directly, and on a plain JVM the Android log class can throw unless the build stubs it. A diagnostic line must never be what breaks addProductStock. On a device the standard logger is routed to logcat anyway. Android tags are traditionally limited to 23 characters and the class name has 24, so I give the logger the shorter name SplitProductCart.

Levels need some thought, because the platform drops anything below INFO from this logger by default. Fine-grained levels would therefore be lost exactly where the trace is needed. Ordinary events go out at INFO, and warnings are kept for states worth a second look: an entry with no raw materials, a row count that differs from the request count, a failed submission, and an error after acceptance.

Take product p1 with goods id 12, count 2 and unit 1, split into goods 31 with output 3 and unit 1. Today storing it logs nothing. Afterwards it reads "add p1: goods 12, count 2, unit 1, 1 raw material(s); goods 31 output 3 unit 1". If the count is then set to 5, the line begins "update p1: goods 12, count 5, unit 1" and ends with "(was goods 12, count 2, unit 1, 1 raw material(s))". The exact look of the numbers follows the types of those fields, which I simply concatenate.

The old description has to be taken before the assignments, since the same MakeProduct object is reused. Keeping a reference to it and describing it at the end would print the new values twice. That is why the description is a string captured inside the containsKey branch, and why a null there reliably means a new entry. The material details come from the SplitFormulaModel list, whose getters the loop already calls, so I do not need to rely on field names in MakeProductSplitBases.

An empty formula list is a case the present loop accepts quietly: orderSplitBases stays empty and the entry remains in the map, to be sent like any other. I am not going to block it, because whether that is legal is a question for the server and this work is only about visibility. A warning at the moment the entry is stored is the right amount of intervention.

The next-step check has a similar blind spot. It refuses when makeMap is empty, but with three rows and two entries it goes straight to the confirmation and one row is never sent. Today that passes silently; afterwards it logs "cart has 3 row(s) but 2 split request(s) are held" as a warning and carries on to the same dialog. The refusal is logged too, with the row count, since rows with no requests at all is the extreme form of the same mismatch. Comparing sizes does not say which row is missing, but the add and delete lines before it do.

Now a submission with p1 alone that is accepted, followed by clearProducts throwing. Today the log holds only a stack trace. Afterwards there is "submit #1 sends 1 split request(s)", then the p1 entry, then "submit #1 accepted after" with the elapsed milliseconds and the server message, then "submit #1 accepted, but clearing the cart failed" with the same exception attached. The acceptance is written before the toast, because the toast sits outside the try and the record should not depend on it.

The remaining branches of the callback follow the same pattern. A print failure is a warning naming the submission and still lets the clear and the finish go ahead. A detached fragment, where isAdded is false, currently skips the finish silently and now says so. A failed response logs the message, the elapsed time and how many requests were sent, then goes to handleHttpError as before. That branch does not touch makeMap, so the same entries remain available for another try.

I list one request per line rather than joining them all into one message, because logcat cuts very long entries and a large cart would lose its tail. The order is whatever the map's entry iteration gives. The same listing serves the back action and clearData, in each case before makeMap.clear runs; in clearData it comes after the base call, as the clear itself already does. An empty map gives a single line with zero, which is useful on the back path, where rows can exist without requests. The content is product ids, quantities and a message the user is shown on success, so nothing personal is written.

A test can attach a handler to the SplitProductCart logger and drive the map directly. It should pin that a first store yields an add line, a second for the same uuid an update line carrying the old count, an empty formula list a warning, and a delete of an unknown uuid the "no split request was held" text. It should also confirm that the stored fields are the same as now. The callback goes through singletons, so covering it probably needs those replaced, and I would check by hand that a print error still ends in a cleared cart.

@@ -32,8 +32,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplitProductCartFragment extends BaseCartFragment {
+    /**
+     * Trace of the split requests held here and of their submission. java.util.logging also works
+     * where the fragment is built on a plain JVM. The name stays within the 23 characters of an
+     * Android log tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SplitProductCart");
+
+    /**
+     * Numbers the createCheck calls of this screen, so an outcome can be matched to its request.
+     */
+    private int submitCount = 0;
+
     LinearLayout nextStep;
     /**
      * Shows cart rows against the product count for the current scene.
@@ -75,6 +89,7 @@
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
                                 dialog.dismiss();
+                                logRequests("back discards");
                                 // The manager's list is not cleared here; the base initView
                                 // empties it when a cart screen opens again.
                                 makeMap.clear();
@@ -108,9 +123,13 @@
     protected void addProductStock(CartProductModel cartProductModel) {
         super.addProductStock(cartProductModel);
         MakeProductParams.MakeProduct makeProduct;
+        // Stays null for a new entry.
+        String previous = null;
 
         if (makeMap.containsKey(cartProductModel.getProductModel().getUuid())) {
             makeProduct = makeMap.get(cartProductModel.getProductModel().getUuid());
+            // The same object is overwritten below, so its old values are described now.
+            previous = describeRequest(makeProduct);
         } else {
             makeProduct = new MakeProductParams.MakeProduct();
             makeProduct.goodsId = cartProductModel.getProductModel().getId();
@@ -129,19 +148,76 @@
 
             makeProduct.orderSplitBases.add(makeProductSplitBases);
         }
+
+        logRecorded(cartProductModel, makeProduct, previous);
+    }
+
+    /**
+     * Logs the entry addProductStock has just stored, with its raw materials. previous describes
+     * the values it replaced, or is null for a new entry.
+     */
+    private void logRecorded(CartProductModel cartProductModel, MakeProductParams.MakeProduct makeProduct, String previous) {
+        String uuid = cartProductModel.getProductModel().getUuid();
+        StringBuilder message = new StringBuilder();
+        message.append(previous == null ? "add " : "update ")
+                .append(uuid)
+                .append(": ")
+                .append(describeRequest(makeProduct));
+        for (SplitFormulaModel splitFormulaModel : cartProductModel.getSplitFormulaModelList()) {
+            message.append("; goods ")
+                    .append(splitFormulaModel.getProductGoodsId())
+                    .append(" output ")
+                    .append(splitFormulaModel.getProductGoodsOutput())
+                    .append(" unit ")
+                    .append(splitFormulaModel.getStockUnit());
+        }
+        if (previous != null) {
+            message.append(" (was ").append(previous).append(")");
+        }
+        LOGGER.info(message.toString());
+
+        // Such an entry is still submitted like any other.
+        if (makeProduct.orderSplitBases.isEmpty()) {
+            LOGGER.warning(uuid + " has no raw materials, its split request holds none");
+        }
+    }
+
+    /**
+     * Logs every entry of makeMap, one per line because logcat cuts long messages. action starts
+     * each line.
+     */
+    private void logRequests(String action) {
+        LOGGER.info(action + " " + makeMap.size() + " split request(s)");
+        for (Map.Entry<String, MakeProductParams.MakeProduct> entry : makeMap.entrySet()) {
+            LOGGER.info(action + " " + entry.getKey() + ": " + describeRequest(entry.getValue()));
+        }
+    }
+
+    private String describeRequest(MakeProductParams.MakeProduct makeProduct) {
+        return "goods " + makeProduct.goodsId
+                + ", count " + makeProduct.incomeCount
+                + ", unit " + makeProduct.stockUnit
+                + ", " + makeProduct.orderSplitBases.size() + " raw material(s)";
     }
 
 
     @Override
     protected void deleteProductStock(CartProductModel cartProductModel) {
         super.deleteProductStock(cartProductModel);
-        // Removing a uuid that has no entry leaves the map unchanged.
-        makeMap.remove(cartProductModel.getProductModel().getUuid());
+        String uuid = cartProductModel.getProductModel().getUuid();
+        // Removing a uuid that has no entry leaves the map unchanged and returns null.
+        MakeProductParams.MakeProduct removed = makeMap.remove(uuid);
+        if (removed == null) {
+            LOGGER.info("delete " + uuid + ": no split request was held");
+        } else {
+            LOGGER.info("delete " + uuid + ": dropped " + describeRequest(removed));
+        }
     }
 
     @Override
     protected void clearData() {
         super.clearData();
+        logRequests("clear discards");
         makeMap.clear();
     }
 
@@ -165,7 +241,15 @@
             // Submission needs at least one entry; with none, only a toast is shown.
             if (makeMap.isEmpty()) {
                 toast(I18nUtils.getString(R.string.split_toast_please_add_the_raw_material_to_be_split));
+                LOGGER.info("next step refused: no split request held for "
+                        + cartProductList.size() + " cart row(s)");
                 return;
+            }
+
+            // Only makeMap is sent, so a row without an entry is left out of the request.
+            if (cartProductList.size() != makeMap.size()) {
+                LOGGER.warning("cart has " + cartProductList.size() + " row(s) but "
+                        + makeMap.size() + " split request(s) are held");
             }
 
             CommomDialog commomDialog = new CommomDialog(requireActivity(), getResources().getString(R.string.confirm_tips_split_produce));
@@ -199,12 +283,25 @@
             makeProductParams.detailList.add(makeProduct);
         }
 
+        // Captured per call: the callback must report on its own submission.
+        final int attempt = ++submitCount;
+        final int requestCount = makeMap.size();
+        final long startNanos = System.nanoTime();
+        logRequests("submit #" + attempt + " sends");
+
         DataManager.getInstance().materialSplit(makeProductParams, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                 if (httpStatus.success) {
+                    // Written first, so the acceptance is on record whatever the toast, the print
+                    // or the clean-up do.
+                    LOGGER.info("submit #" + attempt + " accepted after " + elapsedMs + " ms: "
+                            + httpStatus.msg);
                     toast(httpStatus.msg);
 
+                    // Names the step under way for the outer catch.
+                    String step = "clearing the cart";
                     try {
                         try {
                             // Printing reads the manager's list, so it must run before
@@ -212,20 +309,29 @@
                             // or the finish.
                             PrintManager.getInstance().printSplitProducts(ShopCartManager.getInstance().getProductList());
                         } catch (Exception printError) {
-                            printError.printStackTrace();
+                            LOGGER.log(Level.WARNING, "submit #" + attempt
+                                    + " accepted, but printing failed", printError);
                         }
 
                         ShopCartManager.getInstance().clearProducts();
 
+                        step = "finishing the activity";
                         // The callback can arrive after the fragment is detached, when
                         // requireActivity would throw IllegalStateException.
                         if (isAdded()) {
                             requireActivity().finish();
+                        } else {
+                            LOGGER.info("submit #" + attempt
+                                    + ": fragment is detached, finish skipped");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "submit #" + attempt + " accepted, but "
+                                + step + " failed", e);
                     }
                 } else {
+                    LOGGER.warning("submit #" + attempt + " with " + requestCount
+                            + " split request(s) failed after " + elapsedMs + " ms: "
+                            + httpStatus.msg);
                     ActivityManager.getInstance().handleHttpError(httpStatus);
                 }
 
